When a logged-in user has no stored token, or only an expired V2 one, a single failed tracking request costs them their user token for good. A timeout or a 503 is treated like a real rejection: the anonymous token is saved, and every later refresh stays anonymous. A temporary failure should leave the user with a working anonymous token for now, while the exchange is tried again later, including after an app restart, without a tracking request on every API call. Definite rejections should behave as they do today, and the listener should hear the result of each attempt.

The trouble starts in tracking. It gets an anonymous token, sends the tracking request with that token's authorizationHeader, and on success returns a V3User token. If the request throws, both catch branches only call notifyTrackingResult, and the function then returns anonymToken. The caller cannot tell from that return value whether the server refused the user or the connection dropped for a moment.

getApiToken then passes whatever comes back to saveToken. From that point the stored token has type V3Anonymous, and the branch for that type in the when calls fetchAnonymousToken, not tracking. So the repository forgets that an exchange was still owed. One bad moment on the network decides the matter for as long as that stored token's type drives the refresh, even though the listener may still report the user as logged in.

It is a different story when the anonymous request itself fails. That exception reaches getApiToken, nothing is saved, and the next call tries the whole path again. The tracking request deserves similar treatment, but simply not saving is not enough. With the repository still empty, every API call would find no token, take the lock, and send an anonymous request and a tracking request. During a server outage that would multiply the load.

So I want a middle state: an anonymous token that is handed out but not stored, together with the moment at which tracking should be repeated. I keep it in a pendingTracking field, in memory only. The stored token stays missing or V2, which already means that tracking is the right path, so a new process tries again without any new stored format. Writing a marker to the repository would also work, but it would change saved data for little gain.

Next I have to decide what counts as temporary. An IOException clearly does, since no usable answer arrived. Among HTTP codes I take 408, 429 and everything from 500 up. Other codes, such as 401 or 403, remain final: the anonymous token is saved and the user stays anonymous, as today. Exceptions that are neither HttpException nor IOException also stay final, because a response that cannot be parsed or a throwing listener is unlikely to mend itself by waiting.

For pacing I let the wait double from one minute to a cap of one hour. A fixed short interval would keep pressing a server that is down for a day, while a fixed long one would punish a two-second network gap. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. I store the last delay rather than an attempt counter, so the doubling needs no shift and cannot overflow.

Take a missing stored token, a logged-in user and a tracking request that gets a 503. Under the present lines the listener receives 503, the anonymous token is returned and saved, and the next refresh goes to the V3Anonymous branch. Under the new lines the listener also receives 503 and the same kind of token is returned, but nothing is saved. If elapsedRealtime is 500000 at that point, the delay is 60000 and retryAt is 560000.

A call at 530000 then finds no stored token, but usableToken returns the pending anonymous token without taking the lock or sending a request. A call at 560000 is no longer before retryAt, so it goes through tracking again and reuses that anonymous token if it has not expired. If this attempt succeeds, the V3User token is saved. If it fails with another 503 at 560000, the delay becomes 120000 and the next attempt is due at 680000.

With a 403 instead, isTemporary returns false and no pending entry is created. tracking sets pendingTracking to null before it sends the request, and that matters on a retry: the anonymous token may be the very object that was pending before. getApiToken skips saving only when the new token is identical to the pending one, so a final refusal on a second attempt is still saved correctly. I compare by identity because the question is whether this attempt was deferred, not whether two tokens look alike.

The pending token must never hide a better one. usableToken therefore looks at the stored token first and returns it if it is still valid, so a token saved by the login code wins at once. If the stored token is expired and has type V3User or V3Anonymous, usableToken returns null and the usual refresh for that type runs. Only a missing or V2 token may be bridged. A pending token that expires before its deadline is not handed out either; in that case the attempt simply comes earlier.

The scope of the field needs some thought, because the mutex lives in the companion object while the component creates a new TokenInteractor for each place that needs one. Sharing the pending state the same way would let it leak between tests and between unrelated repositories in one process. The request interceptor is the caller of getApiToken and probably keeps one instance, so a field per instance fits. Should several instances refresh, each would keep its own schedule, which costs a few more requests but never a wrong token.

Logout clears the stored token through clearToken, so that function drops the pending entry as well. If logout goes through a different instance, the interceptor's instance may still hand out its pending token until the deadline. That token is anonymous, which is what a logged-out user gets anyway, and after the deadline isUserLogged decides again. I mark the field @Volatile because the first check in getApiToken and clearToken both touch it outside the lock.

Callers can notice two things. onTrackingResult may now be called several times for one user, once per attempt, and whatever the app does with it has to be checked for that; if it logs the user out on a failure code, the next attempt simply ends in an anonymous token. Also, the repository stays empty or keeps its V2 token while an exchange is pending, so any code that reads it directly still has to be checked. The failure path of getApiToken keeps returning the stored token, because apiToken is set to it before the refresh begins.

Tests should pin down the split between temporary and final failures. After a 503 and after an IOException the repository should have received no token, and a second call right away should return the same anonymous token with no further request. Once Robolectric's clock moves past one minute, a successful attempt should save a V3User token using the same authorization header. A 403 should still save the anonymous token, also on a second attempt, and an expired V3User token must never be replaced by a pending one.

@@ -2,17 +2,20 @@
  * Returns a usable API token and refreshes it when the stored one is missing or expired, picking
  * the request from the stored token's type. getApiToken checks the repository, then re-checks
  * under a mutex and fetches an anonymous or user token, or swaps an anonymous token through
- * tracking for a logged-in user. New tokens are saved back, and the optional listener hears about
+ * tracking for a logged-in user. New tokens are saved back, except an anonymous one that only
+ * bridges the time until a failed tracking request is repeated. The optional listener hears about
  * expired user tokens and tracking results.
  */
 package com.calnovo.auth.domain
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.calnovo.auth.data.AuthStateListener
 import com.calnovo.auth.data.TokenCallbackProvider
 import com.calnovo.auth.domain.model.ApiToken
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -25,6 +28,11 @@
     private val application: Application,
     private val tokenRepository: TokenRepository
 ) {
+
+    // Set while a logged-in user's tracking request waits to be repeated. It lives in memory only,
+    // so the stored token keeps its type and a new process starts with another attempt.
+    @Volatile
+    private var pendingTracking: PendingTracking? = null
 
     // Optional app-provided listener; stays null when it can't be resolved
     private val callback: AuthStateListener? by lazy {
@@ -80,10 +88,14 @@
     }
 
     private suspend fun tracking(subscriberId: Long): ApiToken {
-        // If this request fails, the failure propagates to getApiToken. If only the tracking call
-        // below fails, the listener gets the HTTP status, or -1 for other exceptions, and this
-        // anonymous token is returned.
-        val anonymToken = fetchAnonymousToken()
+        // A repeated attempt reuses the pending token while that is valid. If requesting a new one
+        // fails, the failure propagates to getApiToken. If only the tracking call below fails, the
+        // listener gets the HTTP status, or -1 for other exceptions, and this anonymous token is
+        // returned.
+        val previous = pendingTracking
+        val anonymToken = previous?.anonymousToken?.takeUnless { it.isExpired } ?: fetchAnonymousToken()
+        // From here on a pending entry means that this very attempt has to be repeated.
+        pendingTracking = null
         try {
             val response = tokenRepository.sendTracking(subscriberId, anonymToken.authorizationHeader)
             notifyTrackingResult(HttpURLConnection.HTTP_OK)
@@ -95,18 +107,51 @@
             )
         } catch (ex: HttpException) {
             notifyTrackingResult(ex.code())
+            if (isTemporary(ex.code())) {
+                deferTracking(anonymToken, previous)
+            }
+        } catch (ex: IOException) {
+            notifyTrackingResult(-1)
+            deferTracking(anonymToken, previous)
         } catch (ex: Exception) {
             notifyTrackingResult(-1)
         }
         return anonymToken
+    }
+
+    // Timeouts, throttling and server errors say nothing about the user, unlike other 4xx codes
+    private fun isTemporary(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private fun deferTracking(anonymToken: ApiToken, previous: PendingTracking?) {
+        val retryDelay = previous?.let { (it.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        pendingTracking = PendingTracking(anonymToken, retryDelay, SystemClock.elapsedRealtime() + retryDelay)
+    }
+
+    // Returns the token that can be used without any request, or null when a refresh is due
+    private fun usableToken(storedToken: ApiToken?): ApiToken? {
+        if (storedToken != null && !storedToken.isExpired) {
+            return storedToken
+        }
+        // Only a missing or V2 token goes through tracking, so no other type may be bridged.
+        if ((storedToken?.type ?: ApiToken.Type.V2) != ApiToken.Type.V2) {
+            return null
+        }
+        return pendingTracking
+            ?.takeIf { SystemClock.elapsedRealtime() < it.retryAt }
+            ?.anonymousToken
+            ?.takeUnless { it.isExpired }
     }
 
     // Decide on background thread which type of token need to be requested
     // and send request
     @WorkerThread
     fun getApiToken(): ApiToken? {
-        var apiToken = tokenRepository.getToken()
-        if (apiToken == null || apiToken.isExpired) {
+        var apiToken = usableToken(tokenRepository.getToken())
+        if (apiToken == null) {
             // runBlocking blocks the calling thread until the refresh ends, which is why this
             // needs a worker thread.
             runBlocking {
@@ -114,8 +159,11 @@
                 mutex.withLock {
                     // The token is read again inside the lock, so a caller that waited while
                     // another caller refreshed finds the new token and makes no second request.
-                    apiToken = tokenRepository.getToken()
-                    if (apiToken == null || apiToken?.isExpired == true) {
+                    val storedToken = tokenRepository.getToken()
+                    apiToken = usableToken(storedToken)
+                    if (apiToken == null) {
+                        // The stored token picks the request and is the result if that fails.
+                        apiToken = storedToken
                         try {
                             // A missing token is treated like V2, so on a first launch with a
                             // logged-in user the token comes through tracking with that user's id.
@@ -130,7 +178,11 @@
                                 ApiToken.Type.V3Anonymous -> fetchAnonymousToken()
                                 ApiToken.Type.V3User -> fetchUserToken()
                             }
-                            saveToken(newToken)
+                            // A pending token stays out of the repository: saved as V3Anonymous, it
+                            // would end the attempts to get this user's token.
+                            if (newToken !== pendingTracking?.anonymousToken) {
+                                saveToken(newToken)
+                            }
                             apiToken = newToken
                         } catch (ex: Exception) {
                             // Nothing is saved, and the stored token is returned even if it is
@@ -146,6 +198,7 @@
 
     fun clearToken() {
         tokenRepository.clear()
+        pendingTracking = null
     }
 
     fun saveToken(apiToken: ApiToken) {
@@ -157,5 +210,21 @@
          * Because it sits in the companion object, refreshes are serialized across all instances.
          */
         val mutex = Mutex()
-    }
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The wait doubles after every failed attempt, from one minute up to one hour
+        const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+        const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Anonymous token that is handed out until the tracking request is repeated. Both times are in
+     * milliseconds, and [retryAt] refers to [SystemClock.elapsedRealtime].
+     */
+    private class PendingTracking(
+        val anonymousToken: ApiToken,
+        val retryDelay: Long,
+        val retryAt: Long
+    )
 }
